The order's single-product goods id ignores the cross-border goods list. An order with one domestic item and one cross-border item still reports the domestic item's id as if it were the only product. An order whose only item is cross-border reports 0. The id should be set exactly when the whole order, both lists together, holds one item, and stay 0 otherwise.

Right after reading `goods_list`, the constructor sets `firstGoodsId` to the first item's id when that list holds exactly one `GoodsItem`. It does this before `goods_list_multi` is even parsed. The local `goods` list is then reassigned to a fresh list for the cross-border items, and nothing looks at the two counts together. So "exactly one item" really means "exactly one domestic item", whatever the cross-border group holds. `firstGoodsId` is what the order detail screen passes to the pay result notifier and puts in the intent as `key_goods_id`. It probably drives a single-product follow-up page. A wrong id there points the user at one arbitrary product of a two-product order, and a missing id hides that page for a one-product cross-border order.

Take two examples. With one `goods_list` item of id 12 and one `goods_list_multi` item of id 34, the present code gives `firstGoodsId` = 12, although the order has two products. With an empty `goods_list` and one `goods_list_multi` item of id 34, the present code leaves `firstGoodsId` at 0. Under the new rule the first order gives 0 and the second gives 34. An order with a single domestic item and no cross-border items still gives that item's id, so the common case does not change.

The decision needs both lists, so it has to move after the cross-border parsing. Tracking a running count would be one way. Simpler is to stop reusing the `goods` variable for the second group and keep the cross-border items in their own `multiGoods` list. Then both lists are alive at the point of decision. The check becomes `goods.size() + multiGoods.size() == 1`, and the id comes from whichever list holds that single item. The cross-border block keeps building its choice row, items and `CountAmountArg` the same way, only reading from `multiGoods`. The order of rows in `items` stays exactly as it is, and the domestic group's coupon handling is untouched. The old comment above the domestic check describes the narrower rule, so it goes, and a comment stating the combined rule sits beside the new check.

I considered counting by quantity or by distinct product instead of by list entries, but the existing rule is about entries, and the goods item fields are not something I want to lean on here. The fix keeps the entry-based meaning and only widens it to the whole order. When both lists are empty the sum is 0 and `firstGoodsId` stays 0, as before. When either list holds two or more items the sum exceeds 1 and it stays 0.

A test should pin down four cases: one domestic item alone (its id), one cross-border item alone (its id), one of each (0), and two domestic items with none cross-border (0). It should also check that `items` keeps its order of choice row, goods and totals row for each group, so the renamed list does not disturb the display.

@@ -65,11 +65,6 @@
             }
           }
         }
-        // firstGoodsId is set only when goods_list yields exactly one item, and it stays 0
-        // otherwise.
-        if (goods.size() == 1) {
-          this.firstGoodsId = goods.get(0).id;
-        }
         if (goods.size() > 0) {
           // The choice row of the first group carries the coupon when coupon_obj was a map, or
           // else the coupon_count number. Its totals row uses the order's N count and pay fields.
@@ -86,21 +81,26 @@
         }
 
         // goods_list_multi 跨境的
-        goods = new ArrayList<>();
+        List<GoodsItem> multiGoods = new ArrayList<>();
         vv = kvs.get("goods_list_multi");
         if (vv != null && vv instanceof JSONArray) {
           for (Object a : (JSONArray)vv) {
             if (a instanceof Map) {
-              goods.add(new GoodsItem((Map)a));
+              multiGoods.add(new GoodsItem((Map)a));
             }
           }
         }
-        if (goods.size() > 0) {
+        // firstGoodsId is set only when goods_list and goods_list_multi together yield exactly
+        // one item, and it stays 0 otherwise.
+        if (goods.size() + multiGoods.size() == 1) {
+          this.firstGoodsId = goods.size() == 1 ? goods.get(0).id : multiGoods.get(0).id;
+        }
+        if (multiGoods.size() > 0) {
           // The goods_list_multi group always passes 0 and true to its choice row, and it takes
           // its totals from the order's M fields.
           Args.ChoiceArg arg = new Args.ChoiceArg("海淘商品",0, true);
           this.items.add(arg);
-          this.items.addAll(goods);
+          this.items.addAll(multiGoods);
           Args.CountAmountArg ca = new Args.CountAmountArg(this.order.goodsCountM, this.order.totalPayM);
           this.items.add(ca);
         }
